When a second roof is placed into a cell that already holds a lower roof, the block becomes an upper roof but keeps the corner shape it had as a lower one. That shape was worked out against lower neighbours. The merged roof should take the shape that matches its new half and its neighbours right away, not only after some later neighbour update.

In m_5573_ there are two branches. A fresh placement builds the state with FACING, HALF and WATERLOGGED, then sets TYPE from getRoofShape. The merge branch, used when the target cell already holds this block, only sets HALF to TOP and clears WATERLOGGED. It returns straight away, so TYPE is whatever the lower roof had. getRoofShape only forms a corner from a front or behind neighbour whose HALF equals this state's HALF. A TYPE computed for BOTTOM is therefore wrong for TOP as soon as the neighbours differ in half. Nothing fixes it until a horizontal neighbour changes and m_7417_ runs again.

Take a lower roof that holds INNER_RIGHT because a lower cross-axis roof sits in front and nothing stands behind. Today, merging into it gives a TOP roof that still holds INNER_RIGHT, even though the front neighbour's HALF no longer matches. With the change, getRoofShape runs on the TOP state, finds no matching front or behind roof, and returns STRAIGHT. The reverse case also works. Say upper cross-axis roofs already surround the cell. A merged roof now takes the inner or outer corner they imply, where today it would stay STRAIGHT.

I could copy the getRoofShape call into the merge branch. I would rather have both branches build a `placed` state and share one final return that derives TYPE. That keeps one rule for every placement path: FACING and HALF are final before the shape is read. The comment that explains this ordering moves down to that shared return, and I extend it to mention the raised roof. The comment over the merge branch changes only to say the shape is derived afterwards. The fresh-placement path produces exactly the same states as before.

Neighbours still see the change through their own shape updates, so no other method has to change. A test should place a lower roof beside a lower cross-axis roof, merge a second roof into it, and check that TYPE becomes STRAIGHT. It should also check that merging between upper cross-axis roofs gives the matching corner.

@@ -92,10 +92,11 @@
         BlockPos blockpos = context.m_8083_();
         Level level = context.m_43725_();
         BlockState blockstate = level.m_8055_(blockpos);
+        BlockState placed;
         // Placing into a cell that already holds this block gives the upper half with WATERLOGGED
-        // cleared; m_6864_ lets this happen only over a lower half.
+        // cleared; m_6864_ lets this happen only over a lower half. The shape is derived below.
         if (blockstate.m_60713_(this)) {
-            return blockstate.m_61124_(HALF, Half.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(false));
+            placed = blockstate.m_61124_(HALF, Half.TOP).m_61124_(WATERLOGGED, Boolean.valueOf(false));
         } else {
             FluidState fluidstate = level.m_6425_(blockpos);
 
@@ -104,11 +105,12 @@
             // A face of DOWN always gives TOP and UP always gives BOTTOM; any other face uses the
             // upper-half test, so a hit 0.7 above the block's base gives TOP and 0.3 gives BOTTOM.
             Half half = context.m_43719_() != Direction.DOWN && (context.m_43719_() == Direction.UP || !(context.m_43720_().f_82480_ - blockpos.m_123342_() > 0.5D)) ? Half.BOTTOM : Half.TOP;
-            // FACING and HALF are set before getRoofShape runs because it reads both from the
-            // passed state.
-            BlockState placed = this.m_49966_().m_61124_(FACING, direction).m_61124_(HALF, half).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
-            return placed.m_61124_(TYPE, getRoofShape(placed, level, blockpos));
-        }
+            placed = this.m_49966_().m_61124_(FACING, direction).m_61124_(HALF, half).m_61124_(WATERLOGGED, Boolean.valueOf(fluidstate.m_76152_() == Fluids.f_76193_));
+        }
+
+        // FACING and HALF are final before getRoofShape runs because it reads both from the
+        // passed state; this also re-derives TYPE for a roof raised to the upper half.
+        return placed.m_61124_(TYPE, getRoofShape(placed, level, blockpos));
     }
 
     /**
